The row binding in PlayerAdapter repeats itself. Coach rows and player rows each spell out the same name and avatar work. The section header sets its label through five branches that differ only in the string they pick. The row types are bare 1, 2 and 3 in both the layout registration and the binding switch, and the same small numbers also serve as section codes right next to them. Make each of these facts live in one place, so a later change cannot reach one copy and miss another. Every row must look exactly as it does today.

The convert method handles three kinds of row in one switch, and it repeats itself in three ways. A coach row looks up a text view and an image view, sets the name and loads the avatar from getPicUrl. A player row does the same four things with different view ids. The section row then has a nested switch in which every case calls setText on tvPoSection with ResUtils.getString, and only the string resource varies.

The third repetition is the numbers. The constructor registers layouts under 1, 2 and 3, and the outer switch in convert tests 1, 2 and 3. A comment above the registrations warns that the two have to agree, but nothing in the code ties them together. It reads worse because the nested switch uses 1 to 5 for section codes, so a case 1 that means coach sits a few lines above a case 1 that means forward.

I start with the types. Three private constants, TYPE_COACH, TYPE_SECTION and TYPE_PLAYER, keep the values 1, 2 and 3 and are used both in addItemType and in the outer case labels. They are compile-time constants, so they are legal as case labels. The values have to stay as they are because the item reports its own type through getItemType, and the existing comment says the registered keys must match that. That comment remains correct, so I leave it alone.

The section label is really a lookup from a small dense code to a string id, so an array describes it better than a switch. SECTION_LABELS holds the five ids in code order: forward, middle, guard, goalkeeper, other. The binding then needs one range check and one setText call. I considered a helper method with a switch that returns a resource id, but that keeps all five branches and needs a marker value for unknown codes, so most of the bulk would only move.

What needs care is the code outside 1 to 5. The nested switch has no default, so such a code leaves whatever text the view already shows, and the comment there says so on purpose. An unguarded array index would throw instead. The condition posSection >= 1 && posSection <= SECTION_LABELS.length keeps the present outcome, and the comment about it stays true as written. Whether stale text is a good result for an unknown code is a separate question that I do not want to settle inside a refactor.

Take a section item whose getPosSection is 4. Today the nested switch reaches case 4 and sets the text to R.string.info_goalkeeper. With the array, 4 passes the range check, the index is 3, and the fourth entry is again R.string.info_goalkeeper. With a code of 0 or 6, today no case matches and setText is not called; under the new condition 0 fails the first half and 6 fails the second, so again setText is not called. Either way the column titles are set afterwards by the same mtTitle call.

For the name and avatar I add a private method, bindNameAndAvatar, which takes the holder, the item and the two view ids. The coach row passes tvCoachName and ivCoachPortrait, and the player row passes tvPlayerName and ivPlayerAvatar. I keep helper.getView and GlideImageLoader2.loadUserAvatar exactly as the two rows use them now, with the same mContext and the same getPicUrl, so the way images are loaded does not shift.

There is one small difference in order. The coach row sets the name first and then loads the avatar, while the player row loads first and then sets the name. The shared method uses the coach order. In the player row the call also runs before the shirt number, position and dot views are looked up. The name and the avatar go to two separate views and neither step reads what the other one wrote, so the finished row is the same.

A player item named "A. Silva" with some picture address shows this. Today its two views are fetched first, the avatar is loaded into ivPlayerAvatar and tvPlayerName gets "A. Silva". Afterwards the single bindNameAndAvatar call fetches the same two ids, gives tvPlayerName "A. Silva" and loads the same address into ivPlayerAvatar. The shirt number and position are then set by the statements that already follow.

I deliberately stop short of giving each row type its own bind method. That would make convert shorter, but it would shift nearly every statement without taking away any further repetition, and the result would be harder to check against the present behaviour. The nested conditional that picks the player row background is dense, yet it appears only once and its comment explains it, so it stays too.

Nothing changes for code that uses the adapter. The profile fragment builds it with an empty list, and the constructor keeps its signature and registers the same three layouts under the same keys. The constants, the array and the method are all private, so no new surface appears for others to depend on. No import is needed either, since the text and image view classes are already in use here.

A test should pin the section labels above all, because the array makes the order of its entries meaningful. It should bind codes 1 to 5 and compare each label, then bind 0 and 6 on a view that already holds text and check that the text survives. One coach item and one player item should confirm that the name lands in the right view for each layout and that the avatar load targets the matching image view. Those cases cover every path this change touches.

@@ -25,64 +25,57 @@
 
 public class PlayerAdapter extends BaseMultiItemQuickAdapter<PlayerStat, BaseViewHolder> {
 
+    private static final int TYPE_COACH = 1;
+    private static final int TYPE_SECTION = 2;
+    private static final int TYPE_PLAYER = 3;
+
+    // Position labels in section code order: code 1 is the first entry and code 5 is the last.
+    private static final int[] SECTION_LABELS = {
+            R.string.info_forward,
+            R.string.info_middle,
+            R.string.info_guard,
+            R.string.info_goalkeeper,
+            R.string.info_other
+    };
+
     public PlayerAdapter(List<PlayerStat> data) {
         super(data);
         // The type keys registered here must match the values getItemType returns, because convert
         // switches on the same numbers and an unregistered type has no layout.
-        addItemType(1, R.layout.rv_item_player_coach);
-        addItemType(2, R.layout.rv_item_player_section);
-        addItemType(3, R.layout.rv_item_player_content);
+        addItemType(TYPE_COACH, R.layout.rv_item_player_coach);
+        addItemType(TYPE_SECTION, R.layout.rv_item_player_section);
+        addItemType(TYPE_PLAYER, R.layout.rv_item_player_content);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PlayerStat item, int position) {
         switch (item.getItemType()) {
-            case 1:
-                TextView tvCoachName = helper.getView(R.id.tvCoachName);
-                ImageView ivCoachPortrait = helper.getView(R.id.ivCoachPortrait);
-                tvCoachName.setText(item.getName());
-                GlideImageLoader2.loadUserAvatar(mContext, item.getPicUrl(), ivCoachPortrait);
+            case TYPE_COACH:
+                bindNameAndAvatar(helper, item, R.id.tvCoachName, R.id.ivCoachPortrait);
                 break;
-            case 2:
+            case TYPE_SECTION:
                 MultTextView mtTitle = helper.getView(R.id.mtTitle);
                 TextView tvPoSection = helper.getView(R.id.tvPoSection);
-                int tmp = item.getPosSection();
+                int posSection = item.getPosSection();
                 // Section codes 1 to 5 each pick one position label string. Any other code sets
                 // nothing, so the label keeps the text the reused view already held.
-                switch (tmp) {
-                    case 1:
-                        tvPoSection.setText(ResUtils.getString(R.string.info_forward));
-                        break;
-                    case 2:
-                        tvPoSection.setText(ResUtils.getString(R.string.info_middle));
-                        break;
-                    case 3:
-                        tvPoSection.setText(ResUtils.getString(R.string.info_guard));
-                        break;
-                    case 4:
-                        tvPoSection.setText(ResUtils.getString(R.string.info_goalkeeper));
-                        break;
-                    case 5:
-                        tvPoSection.setText(ResUtils.getString(R.string.info_other));
-                        break;
+                if (posSection >= 1 && posSection <= SECTION_LABELS.length) {
+                    tvPoSection.setText(ResUtils.getString(SECTION_LABELS[posSection - 1]));
                 }
                 // The column titles are the same for every section. Each player row's four-column
                 // info view fills the matching slots below.
                 mtTitle.setTexts(ResUtils.getString(R.string.info_chu_chang), ResUtils.getString(R.string.info_jin_qiu), ResUtils.getString(R.string.info_help_fit), ResUtils.getString(R.string.info_every_week_money));
                 break;
-            case 3:
+            case TYPE_PLAYER:
                 LinearLayout llContentRoot = helper.getView(R.id.ll_content_root);
                 // A contentPos of 1 gives rounded top corners and 2 gives rounded bottom corners.
                 // Any other value gives the square white background.
                 llContentRoot.setBackgroundResource(1 == item.getContentPos() ? R.drawable.rectangle_white_top_radius_bg : 2 == item.getContentPos() ? R.drawable.rectangle_white_bottom_radius_bg : R.drawable.rectangle_white_bg);
 
-                ImageView ivPlayerAvatar = helper.getView(R.id.ivPlayerAvatar);
-                TextView tvPlayerName = helper.getView(R.id.tvPlayerName);
+                bindNameAndAvatar(helper, item, R.id.tvPlayerName, R.id.ivPlayerAvatar);
                 TextView tvShirtNum = helper.getView(R.id.tvShirtNum);
                 TextView tvPlayerPos = helper.getView(R.id.tvPlayerPos);
                 View vDot = helper.getView(R.id.vDot);
-                GlideImageLoader2.loadUserAvatar(mContext, item.getPicUrl(), ivPlayerAvatar);
-                tvPlayerName.setText(item.getName());
                 tvShirtNum.setText(item.getShirtNumber());
                 tvPlayerPos.setText(item.getPosition());
                 // The dot view is hidden when the position is null or empty and shown otherwise,
@@ -103,4 +96,12 @@
         }
 
     }
+
+    // Coach rows and player rows both show a name and an avatar and differ only in the view ids.
+    private void bindNameAndAvatar(BaseViewHolder helper, PlayerStat item, int nameId, int avatarId) {
+        TextView tvName = helper.getView(nameId);
+        ImageView ivAvatar = helper.getView(avatarId);
+        tvName.setText(item.getName());
+        GlideImageLoader2.loadUserAvatar(mContext, item.getPicUrl(), ivAvatar);
+    }
 }
